On the set-password screen, ticking or unticking either show-password checkbox sends the cursor of that field back to the start of the text. A user who reveals a half-typed password and keeps typing then inserts characters at the front without meaning to. Toggling visibility should leave the cursor or selection where it was, in both password fields and in both directions.

Each checkbox listener assigns `inputType` directly on its field, 0x90 when checked and 0x81 when unchecked, and then calls `invalidate()`. Nothing in those handlers deals with the cursor. On Android, switching a field between hidden and visible password types also swaps its transformation method, and `TextView` does that by setting its text again. Setting the text builds a new editable buffer, and the selection in it starts at position 0. That is where the jump comes from, and it happens both when the password is revealed and when it is hidden.

Suppose the first field holds "abcdef" with the cursor at position 6, and the user ticks `mOnOffCheckBox`. With the present lines the text becomes readable but the cursor lands at 0, so typing "g" gives "gabcdef". If the password is hidden again, the user cannot easily see that the character went to the wrong end. With the new lines the cursor goes back to 6 after the type change, and the same key gives "abcdefg". A selected range, say from 2 to 4, also survives, because I keep both ends and not just one position.

The simplest repair would be to move the cursor to the end of the text after every toggle. That covers the common case, but it still moves the cursor for someone who is correcting a character in the middle, which is often the reason to reveal a password at all. Reading `selectionStart` and `selectionEnd` before the assignment and restoring them afterwards is barely longer and covers every position. The two handlers differ only in the field they act on, so I put the sequence in one private helper, `setPasswordVisible`, and call it from both. Otherwise the order of reading, assigning and restoring would have to be kept correct twice.

The one edge case to guard is a field whose text has no selection. Both getters then return -1, and `setSelection` throws on a negative index, so I restore only when both values are at least 0. The upper bound needs no check, since toggling does not change the characters and the saved positions still fit the text. I keep the values 0x90 and 0x81 and the `invalidate()` call as they are, because the cursor problem does not come from them. `EditTextWithDel` is probably an `EditText` subclass, given how it is used here, so `setSelection` should be available on it.

A test should put "abcdef" in a field, set the cursor to 3, tick the checkbox and expect 3, then untick it and expect 3 again. It should do the same with a range from 2 to 4, and it should run against both fields, because each has its own checkbox. An empty field is worth toggling as well, to confirm that nothing is thrown.

@@ -110,13 +110,11 @@
 
         // Toggle between visible password (0x90) and hidden password (0x81) input types
         mOnOffCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mPassWordEd?.inputType = if (isChecked) 0x90 else 0x81
-            mPassWordEd?.invalidate()
+            mPassWordEd?.let { setPasswordVisible(it, isChecked) }
         }
 
         mRepeatOnOffCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mRepeatPassWordEd?.inputType = if (isChecked) 0x90 else 0x81
-            mRepeatPassWordEd?.invalidate()
+            mRepeatPassWordEd?.let { setPasswordVisible(it, isChecked) }
         }
 
     }
@@ -135,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Shows or hides the password in the given field and keeps its cursor or selection in place.
+     */
+    private fun setPasswordVisible(editText: EditTextWithDel, visible: Boolean) {
+        // Changing the input type makes the view set its text again, which moves the cursor to the
+        // start. The selection is therefore read first and restored afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.inputType = if (visible) 0x90 else 0x81
+
+        // Both ends are -1 when the text has no selection, and setSelection throws on that value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+        editText.invalidate()
+    }
 
     private fun dynamicVerPWD() {
         val password: String = mPassWordEd?.getText().toString()
